The messaging tests barely check what a notification says. The push for a second chat is only counted, and the generic push is opened without its notification being read. Wrong wording in the notification shade would go unnoticed, so the tests should pin the title and text for each kind of push.

After the push for chat 302, the chat test asserts only that `notifications().size()` is 2. The generic push test goes straight from receiving the push to `open(lastNotification())` and then reads the dialog. Neither looks at the words on the notification itself, which is what a user sees before deciding to tap. The title and body travel separately from the app's own data, so a correct screen after the tap does not prove that the notification was worded correctly.

Take the push titled "Елена Соколова" with the body "Хорошо". If the service posted it under the previous sender's name, "Пётр Смирнов", the count would still be 2 and the present test would pass. With a check for a notification carrying exactly that title and text, the same mistake fails. Likewise, a generic push "Объявление" whose notification had an empty body could pass today as long as the dialog is right; the new check needs "В понедельник санитарный день." in the notification too.

I want one test that sends the News, Payment, Distribution and generic pushes in turn and checks the wording after each, without opening anything. Repeating the assertions inside each opening test would work, but it would scatter one rule over several tests. The check searches all posted notifications for a matching pair instead of taking the last one, because the order in which the shadow returns several notifications is probably not something to rely on. It also does not care whether a later push replaces an earlier notification or sits beside it, since each push is checked right after it arrives.

Title and text have to match on the same notification, so a title from one and a body from another do not count. Using the title as the assertion message shows which push went wrong. The existing count of 2 stays, because it pins something different: that the push for the other chat adds a notification. Only the tests change, and I expect the service to satisfy them as it stands, though that still has to be checked by running them.

@@ -114,6 +114,7 @@
     // for chat 302, which is not open and so adds a second notification.
     service.onMessageReceived(push("ChatMessage", CHAT_303.replace("303", "302"), "Елена Соколова", "Хорошо"));
     assertEquals(2, notifications().size());
+    assertPosted("Елена Соколова", "Хорошо");
   }
 
   @Test
@@ -177,6 +178,28 @@
     open(lastNotification());
     AppStart.await(() -> AppStart.dialogTexts()
         .equals(List.of("Объявление", "В понедельник санитарный день.", "ОК")));
+  }
+
+  @Test
+  public void pushesOfTheOtherTypesArePostedWithTheirTitleAndText() throws Exception {
+    AppStart.signedIn(PHONE, PASSWORD).get();
+    MessagingService service = service();
+    service.onMessageReceived(push("News", "{\"message\":{\"id\":501}}", "Новость", "Утренник в честь весны"));
+    assertPosted("Новость", "Утренник в честь весны");
+    service.onMessageReceived(push("Payment", "{}", "Оплата", "Подписка продлена"));
+    assertPosted("Оплата", "Подписка продлена");
+    service.onMessageReceived(push("Distribution",
+        "{\"id\":701,\"theme\":\"Подписка\",\"text\":\"Скоро закончится.\"}", "Подписка", "Скоро закончится."));
+    assertPosted("Подписка", "Скоро закончится.");
+    service.onMessageReceived(push(null, null, "Объявление", "В понедельник санитарный день."));
+    assertPosted("Объявление", "В понедельник санитарный день.");
+  }
+
+  /** Checks that one of the posted notifications, whichever its place, has this title and text. */
+  private static void assertPosted(String title, String text) {
+    assertTrue(title, notifications().stream().anyMatch(posted ->
+        title.equals(posted.extras.getString(Notification.EXTRA_TITLE))
+            && text.equals(posted.extras.getString(Notification.EXTRA_TEXT))));
   }
 
   /** The app's messaging service, created as Android creates it for the push service. */
